Opening the edit screen for a chosen video only goes right when everything around it does. A screen that is already finishing or destroyed still counts as present, so the next screen is started from it. If preparing or starting that screen throws, the video2StickerResolve callback never runs and the trace section stays open, leaving whoever waits on the callback stuck. Start the edit screen only from a live activity, run the callback after every attempt, including skipped and failed ones, and always close the trace section. Exceptions must still propagate, and a failed incoming result must still not trigger the callback.

The body of invokeSuspend is one straight run. It opens a trace section, checks the incoming result, reads the activity from activityRef, prepares and starts the intent if that activity is non-null, calls video2StickerResolve, and closes the trace section. Nothing in that run protects the last two steps. They happen only because every step before them returned normally, and the steps before them are the ones with real work in them.

The first weakness is the test for whether there is a screen to launch from. A non-null reference only says the Activity object has not been collected. An activity that has called finish(), or has been through onDestroy, stays reachable for a while, and during that time the present condition passes. The code then builds the workspace and starts another screen for a result that the closing activity is in no position to receive. The existing comment says the launch is skipped if the activity is gone, and a finishing activity is gone in every sense that matters to this code.

The second weakness is what a throw does. Copying the import list, creating the workspace, building the preview info and starting the activity can each fail. Any such failure leaves invokeSuspend before video2StickerResolve.invoke() and before TraceLogger.end. The callback is the signal that this resolve is over, so its owner is probably left waiting, perhaps with a progress state on screen. The trace section that was begun is never ended, which probably skews whatever is recorded after it.

I want the ordering rules to sit in one short place and the screen work in another. So invokeSuspend keeps the begin, the result check, the callback and the end, and the preparation and launch move as they are into a private method, openEditScreen. The alternative is to wrap the whole existing body in nested try blocks where it stands, but that pushes a long stretch two levels deeper and hides the one thing a reader needs to see, which is what runs when. With the split, the guarantees can be read in a dozen lines.

There are two guarantees with different scopes, so I use two finally blocks. The outer one closes the trace section, and it has to cover the result check as well, since the section is already open when throwOnFailure runs. The inner one calls video2StickerResolve and covers only openEditScreen. If the incoming result is a failure, this body never got to start its work, and today the callback does not run in that case. I keep that: a single finally around everything would begin to report a resolve that never took place.

I do not catch anything. Swallowing an exception here would turn a broken launch into a silent one, and the coroutine machinery is the right receiver for it. With finally, the same exception continues outward after the callback has run. One corner remains: if openEditScreen throws and the callback then throws too, Java lets the second exception replace the first. The trace section is still closed then, and I accept the masking, because collecting suppressed exceptions would add more code than the case deserves.

For the activity itself, the condition becomes a small private check, canOpenFrom, that requires a non-null activity for which isFinishing() and isDestroyed() are both false. Both calls are needed. After a configuration change the old instance is destroyed without ever finishing, and after finish() there is a stretch where it is finishing but not yet destroyed. Handing the launch to a recreated instance would be a different feature, and activityRef gives me no way to find one, so a skipped launch followed by the callback is the honest result.

Take an activity on which finish() was called just before this body runs. Under the present lines activity != null is true, so the workspace is built and the edit screen is started from the closing one. Under the new condition isFinishing() is true, canOpenFrom returns false, nothing is built or started, video2StickerResolve runs once and Unit is returned. Now take a live activity where createWorkspace throws an IllegalStateException. At present the callback count is zero and the section stays open; afterwards the count is one, the section is closed, and the same IllegalStateException comes out of invokeSuspend.

The ordinary case must not move. With a live activity and no failure, the launch still comes first, then the callback, then the end of the trace section, and the return value is still Unit.INSTANCE. The constructor, the fields, create and invoke keep their shape, so existing code that builds this object is unaffected. Since begin and end now sit at opposite ends of one try statement, I also give the section name a single private constant so the two cannot drift apart. The class comment and the comment at the condition need rewording, because both describe the old rule.

Tests should pin down the callback count and order: once after a normal launch, once with a cleared reference, once each for a finishing and a destroyed activity with no launch, and once when preparation throws, with the same exception coming out. A failed incoming result should give zero callbacks. Every one of these should see one begin matched by one end.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that prepares an edit intent for a chosen video and starts the next screen for
  * a result. It reads the activity from the handler's activityRef. When that activity is still
- * there, it builds a Workspace from the intent's bundle and EditPreviewInfo from the segments. It
- * then stores both on the intent and its creative model, copies the import info list if it is
- * non-empty, and launches the intent. The video2StickerResolve callback runs afterward whether or
- * not an activity was present. create() and invoke() copy the captured values into a fresh
+ * there and is neither finishing nor destroyed, it builds a Workspace from the intent's bundle and
+ * EditPreviewInfo from the segments. It then stores both on the intent and its creative model,
+ * copies the import info list if it is non-empty, and launches the intent. The
+ * video2StickerResolve callback runs afterward whether or not the launch took place, and also when
+ * preparing or launching throws; the exception still leaves invokeSuspend. The trace section is
+ * closed on every path. create() and invoke() copy the captured values into a fresh
  * instance and run invokeSuspend with Unit.
  */
 package app.ui;
@@ -29,6 +31,9 @@
 
 @SuspendMetadata(c = "com.ss.android.ugc.aweme.shortvideo.editcut.CutOptimizedVideoChosenHandler$resolveMediaForVideo2Sticker$1$1", f = "CutOptimizedVideoChosenHandler.kt", l = {}, m = "invokeSuspend")
 public final class ResolveMediaContinuation extends SuspendBlock implements Function2 {
+    // Shared by the begin and end calls, which must always name the same section.
+    private static final String TRACE_SECTION = "CutOptimizedVideoChosenHandler@f6e3.resolveMediaForVideo2Sticker$1$1";
+
     public final CutOptimizedVideoChosenHandler handler;
     public final Intent intent;
     public final ArrayList<VideoSegment> segList;
@@ -56,17 +61,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("CutOptimizedVideoChosenHandler@f6e3.resolveMediaForVideo2Sticker$1$1");
-        CoroutineMarkers.getSuspendedMarker();
-        ResultChecks.throwOnFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineMarkers.getSuspendedMarker();
+            // A failed incoming result leaves here, before the resolve has started, so the
+            // callback does not run for it.
+            ResultChecks.throwOnFailure(result);
+            try {
+                openEditScreen();
+            } finally {
+                // Runs after every attempt: launched, skipped or failed.
+                this.video2StickerResolve.invoke();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    /**
+     * Prepares the captured intent and starts the edit screen for a result. Does not launch when
+     * there is no live activity to start it from.
+     */
+    private void openEditScreen() {
         CutOptimizedVideoChosenHandler cutOptimizedVideoChosenHandler = this.handler;
         Intent this_resolveMediaForVideo2Sticker = this.intent;
         ArrayList<VideoSegment> segList = this.segList;
         // A copy of videoInfoList is made, so the creative model receives its own list.
         ArrayList importInfoList = new ArrayList<>(this.videoInfoList);
         Activity activity = cutOptimizedVideoChosenHandler.activityRef.get();
-        // If the activity is gone, the whole launch is skipped, but the callback below still runs.
-        if (activity != null) {
+        // If the activity is gone or on its way out, the whole launch is skipped. The caller still
+        // runs the callback.
+        if (canOpenFrom(activity)) {
             Workspace workspace = WorkspaceFactory3.createWorkspace(CreationIdUtils.getBundle(this_resolveMediaForVideo2Sticker));
             EditPreviewInfo editPreviewInfo = EditPreviewBuilder2.build(true, workspace, segList, new long[]{-1L, -1L});
             // The same workspace goes into the intent extras under "workspace" and into the
@@ -84,10 +110,13 @@
             IntentLauncher.launch(intent, activity);
             TextUtils6.startActivityForResult(10027780, activity, intent, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmgbI3ayjtq+wwhmcbMnY8IHbTbwryD02BNDpCgKbY+KUPPjLxRCY9qBtr6p4N1qtQ=", null));
         }
-        // Runs on every pass, after any launch, whether or not an activity was available.
-        this.video2StickerResolve.invoke();
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("CutOptimizedVideoChosenHandler@f6e3.resolveMediaForVideo2Sticker$1$1");
-        return unit;
+    }
+
+    /**
+     * Tells whether a screen can be started for a result from this activity. The reference can
+     * outlive the screen, so a finishing or destroyed activity does not count.
+     */
+    private static boolean canOpenFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
